When this night-mode listener is built with a kind that does not match its target, it fails with a bare ClassCastException. Nothing says which kind was used or what the target really was. An unknown kind silently falls through to the footer branch. The prepare-holder branch can disagree with the night-mode flag it receives without any trace, and a skipped blank-view action leaves no sign either. I want diagnostic logging that makes each of these cases easy to trace. What the listener restyles, and the exceptions it throws, should stay exactly as they are today.

The listener dispatches on `kind` and casts `target` to the class that branch expects. Kind 0 treats it as a PrepareViewHolder2, kind 1 as a KNNewsVideoViewHolder, and everything else as a LoadMoreFooter. In the program, LoadMoreFooter passes kind 2 and the video holder passes kind 1. A wrong pairing shows up only as a ClassCastException from the cast line, or as a NullPointerException on the first field access if the target is null. The stack trace names the line but not the kind that was passed. That is the piece a maintainer needs in order to find the constructor call at fault.

There are three quieter gaps. The default branch accepts any kind, so a typo like 5 restyles a footer with no warning. The kind 0 branch deliberately reads KNNightModeUtil.isNightMode() rather than its `nightMode` argument, and nothing records when the two disagree. When they do, the placeholder image goes the other way from the footer, which is exactly the symptom someone would want to chase. Finally, the blank-view action is skipped when the view is null or not VISIBLE, and nothing shows which of those happened.

I add a tag for android.util.Log and a small private helper. The helper takes the expected class and logs an error naming the kind, the expected class and the actual class of the target, or says the target is null. Each branch calls it just before its cast. I considered returning early on a mismatch instead of letting the cast throw. That would change the exception callers get today, so I keep the cast and only log beforehand. The helper uses Class.isInstance, so subclasses of the expected type pass without noise.

In the kind 0 branch I read KNNightModeUtil.isNightMode() once into a local and branch on that local, so the result is the same as before. I compare it with `nightMode` and log a warning when they differ. I update the comment above it to say the disagreement is logged. The default branch warns when `kind` is anything other than 2, the value the footer itself uses, and then recolors exactly as now. The skipped blank-view path logs whether the view was null or what its visibility was. That debug line and the per-call trace at the top of the method sit behind Log.isLoggable at DEBUG, so a normal build does not build those strings on every theme switch. The error and warning lines always log, because they point at real misuse.

Two examples. Suppose a caller builds the listener with kind 0 and a LoadMoreFooter. Today the cast throws with no context. Now an error "kind 0 expects com.quadedor.news.adapter.PrepareViewHolder2 but target is app.loadmore.LoadMoreFooter" comes first, and then the same ClassCastException. Now suppose kind 5 with a LoadMoreFooter and `nightMode` true. Today the background silently becomes the dark double-column colour. Now a warning "unknown kind 5, treating target as LoadMoreFooter" is logged, and the colour is the same.

Edge cases are few. A null target keeps today's behaviour: the cast of null succeeds and the field access throws. The helper only adds a log line saying the target is null. It never calls getClass() on null. Because the helper reads `target` and `kind` from the fields while the method reads them into locals, both always agree, since the fields are final. The tag stays under the platform's length limit for tags.

A test should pin down that a mismatched kind still throws ClassCastException after the error is logged. It should also check that an unknown kind still recolors the footer and logs a warning, and that kind 2 and kind 1 with correct targets log no warning or error. A mismatch between KNNightModeUtil and the argument should warn while still choosing the image from KNNightModeUtil. These checks probably need Robolectric or a shadowed Log, because plain JVM tests stub android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.quadedor.news.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.NightModeListener;
@@ -26,31 +27,48 @@
     public final void onNightModeChanged(boolean nightMode) {
         int kind = this.kind;
         Object obj = this.target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNightModeChanged kind=" + kind + " nightMode=" + nightMode);
+        }
         switch (kind) {
             case 0:
+                checkTarget(PrepareViewHolder2.class);
                 PrepareViewHolder2 prepareHolder = (PrepareViewHolder2) obj;
                 // This branch asks KNNightModeUtil for the mode instead of using the nightMode
-                // argument; only the footer branch uses the argument.
-                if (KNNightModeUtil.isNightMode()) {
+                // argument; only the footer branch uses the argument. A disagreement between the
+                // two is logged.
+                boolean utilNightMode = KNNightModeUtil.isNightMode();
+                if (utilNightMode != nightMode) {
+                    Log.w(TAG, "KNNightModeUtil reports nightMode=" + utilNightMode + " but listener got " + nightMode);
+                }
+                if (utilNightMode) {
                     prepareHolder.coverImage.setImageResource(R.drawable.kn_news_anim_prepare_dark);
                 } else {
                     prepareHolder.coverImage.setImageResource(R.drawable.kn_news_anim_prepare);
                 }
                 View view = prepareHolder.blankView;
                 // The blank view gets an action delayed by 10 ms only while it is visible; a null
-                // or hidden view is skipped.
+                // or hidden view is skipped, and the skip is logged at debug level.
                 if (view != null && view.getVisibility() == View.VISIBLE) {
                     view.postDelayed(new ActionRunnable(0, view, true), 10);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "blank view action skipped: " + (view == null ? "view is null" : "visibility=" + view.getVisibility()));
+                }
                 return;
             case 1:
+                checkTarget(KNNewsVideoViewHolder.class);
                 KNNewsVideoViewHolder kNNewsVideoViewHolder = (KNNewsVideoViewHolder) obj;
                 // Reloads the liked drawable at the scale from the config for configKey, as the holder
                 // sets it when built.
                 kNNewsVideoViewHolder.likeView.setScaledCompoundDrawable(KNResourceUtils.getDrawable(R.drawable.kn_news_selector_item_liked), NewsConfigManager.getInstance().getConfig(kNNewsVideoViewHolder.configKey).scaleX);
                 return;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "unknown kind " + kind + ", treating target as LoadMoreFooter");
+                }
+                checkTarget(LoadMoreFooter.class);
                 ((LoadMoreFooter) obj).backgroundView.setBackgroundColor(KNResourceUtils.getColor(nightMode ? R.color.kn_color_bg_page_double_column_dark : R.color.kn_color_bg_page_double_column_light));
                 return;
         }
@@ -58,4 +76,16 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "NightModeCallback";
+
+    // Logs when target does not fit the class the current kind casts it to, so the failing cast
+    // that follows can be traced back to the kind and class that were passed in.
+    private void checkTarget(Class<?> expected) {
+        if (target == null) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
+    }
 }
